The titles and menu labels here can only be reached by writing a field reference into the calling code. When a screen or action is named by a string that arrives at runtime, such as a key in a notification payload or server-driven navigation, there is no way to get its Chinese title or label. Each caller has to keep its own switch that copies these strings. There is also no way to list every title or every menu label. A lookup by short key is wanted, such as "CHAT" for the chat title. It should reuse the existing constants so the strings never drift apart.

Today the class is a flat set of public static final String fields. Screen titles carry the TITLE_ prefix and action-menu labels carry the MENU_ prefix. One identifier, TEST_CUSTOMER_ID, has neither prefix. The header comment says plainly that the class has no state and no methods. Every value is a compile-time constant, so the only way to use one is to name the field in source. The compiler then copies the literal into the caller.

That suits code that always knows which screen it is building. It does not suit code that only has a name at runtime. A push message that says "open CHAT", or a list of menu actions described by key, cannot be turned into "聊天" or "发送" without a hand-written mapping. Such a mapping would repeat every string in this class and would silently fall behind when a title changes here. The prefixes already hold the grouping that such a mapping needs. The class just does not expose it.

I want two read-only tables, one for titles and one for menu labels. Each is keyed by the constant name with its prefix removed, so TITLE_CHAT is found under "CHAT" and MENU_SEND under "SEND". I also want small accessors: getTitle and getMenuLabel for single lookups, and getTitles and getMenuLabels for enumeration. Stripping the prefix keeps runtime keys short and lets the accessor name carry the group. That matters because the two groups can share a suffix. No current pair collides, but INVITE_FRIEND and GO_INVITE show how close the names run.

The code itself suggests two ways to fill the tables. I could list every pair by hand, writing the key string next to the field reference, for forty-odd titles and seven menus. That doubles every name and makes it easy to add a constant and forget its entry, which is the same drift I am trying to remove. The other way is to walk Const.class.getDeclaredFields() and keep the public static final String fields whose names start with the group prefix. The prefix convention is already the only thing that separates titles from menus, as the comment on the menu block says. Making it the rule that fills the tables keeps a new TITLE_ constant visible without any further step. I take the reflective walk.

The filter has to be exact. It needs public, static and final modifiers, a declared type of String, and the given prefix. Under that rule the two new private prefix constants, PREFIX_TITLE and PREFIX_MENU, are left out because they are not public. The two map fields are left out because they are not of type String. TEST_CUSTOMER_ID is left out because it has neither prefix. So "KEFU0000000000000" never shows up as a title or label, which matches its comment that it is an identifier rather than display text. That comment currently says nothing in the class reads it. I reword it to say the lookups skip it because it has no prefix.

Initialisation order needs care because the tables are built in static initialisers of the same class. The string constants are compile-time constants, so they already have their values before any static initialiser runs. The prefix fields are constants too. So calling collect from the field initialisers of TITLES and MENUS, placed after every constant, reads complete values. Field.get(null) on a public field of the class's own static context cannot really throw IllegalAccessException. The checked exception still has to be handled, and wrapping it in IllegalStateException makes an impossible state loud rather than leaving the table silently empty.

For ordering I use a TreeMap. getDeclaredFields promises no order, and a sorted map gives enumeration a stable, predictable sequence. I wrap the result with Collections.unmodifiableMap so nobody can change a shared title at runtime. A TreeMap throws on a null key, and a key taken from a payload may well be missing. So getTitle and getMenuLabel return null for a null key instead of failing, just as they return null for an unknown key. The two enumeration accessors hand out the same unmodifiable maps.

Two examples. Today a caller holding the string "CHAT" has nothing in this class to call. It must carry its own copy of "聊天" or a switch over keys. With the new lines, getTitle("CHAT") returns "聊天" and getMenuLabel("SEND") returns "发送". getTitle("TITLE_CHAT") returns null, because keys are the name without the prefix. getTitle("GO_INVITE") also returns null, because that name exists only among the menus, where getMenuLabel("GO_INVITE") gives "去邀请". getTitles() contains TITLE_FREE_COIN under "FREE_COIN" and has no entry for TEST_CUSTOMER_ID.

Nothing existing changes for current users. Every field keeps its name, modifier and literal value, so direct references still compile to the same inlined strings. The header comment must change, since the class now has static tables and methods. I also note there that values read through the lookups come from this class at runtime, unlike inlined references. The class javadoc gains a line about the lookups. The menu-block comment now says the prefixes also decide which table a constant joins. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap.

A test should pin down the following. Every public TITLE_ and MENU_ constant appears in its table under its stripped name, with a value equal to the field. The two tables hold exactly forty-one titles and seven menu labels. TEST_CUSTOMER_ID and the private prefix fields are absent. Null and unknown keys give null. The returned maps reject put. The test should also check that no title key collides with a menu key across the two accessors.

@@ -3,12 +3,21 @@
  * TITLE_ prefix, action-menu labels under MENU_, and one identifier string. Each is initialised
  * from a literal, so it is a compile-time constant that Java copies into every class that reads
  * it. Changing a value therefore means recompiling those callers as well as this class. The class
- * has no state and no methods.
+ * also builds two read-only lookup tables at class initialisation, one for titles and one for menu
+ * labels, keyed by constant name without its prefix. Values read through those lookups come from
+ * this class at runtime, unlike direct field references, which stay inlined in their callers.
  */
 package im.dayi.app.student.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Des：约定常量
+ * Titles and menu labels can also be looked up at runtime by name, e.g. getTitle("CHAT").
  */
 public class Const {
 
@@ -68,7 +77,8 @@
     public static final String TITLE_ORDER = "我的订单";
     /**
      * Menu labels are kept apart from titles by the MENU_ prefix only; the two groups share one
-     * flat namespace in this class.
+     * flat namespace in this class. The prefix also decides which lookup table a constant joins,
+     * so a new public String constant must carry TITLE_ or MENU_ to be found by name.
      */
     public static final String MENU_SEND = "发送";
     public static final String MENU_SAVE = "保存";
@@ -82,9 +92,65 @@
     public static final String MENU_GO_INVITE = "去邀请";
 
     /**
-     * Unlike the strings above, this holds an identifier value rather than display text. Nothing
-     * in this class reads it.
+     * Unlike the strings above, this holds an identifier value rather than display text. It
+     * carries neither prefix, so the title and menu lookups leave it out.
      */
     public static final String TEST_CUSTOMER_ID = "KEFU0000000000000";
 
+    private static final String PREFIX_TITLE = "TITLE_";
+    private static final String PREFIX_MENU = "MENU_";
+
+    /**
+     * Titles and menu labels keyed by constant name without prefix, e.g. "CHAT" for TITLE_CHAT.
+     * Declared after every constant so the values are complete when the tables are built.
+     */
+    private static final Map<String, String> TITLES = collect(PREFIX_TITLE);
+    private static final Map<String, String> MENUS = collect(PREFIX_MENU);
+
+    /**
+     * Returns the title whose constant is TITLE_ followed by key, or null when there is none.
+     */
+    public static String getTitle(String key) {
+        return key == null ? null : TITLES.get(key);
+    }
+
+    /**
+     * Returns the menu label whose constant is MENU_ followed by key, or null when there is none.
+     */
+    public static String getMenuLabel(String key) {
+        return key == null ? null : MENUS.get(key);
+    }
+
+    /**
+     * All titles, sorted by key; the map cannot be modified.
+     */
+    public static Map<String, String> getTitles() {
+        return TITLES;
+    }
+
+    /**
+     * All menu labels, sorted by key; the map cannot be modified.
+     */
+    public static Map<String, String> getMenuLabels() {
+        return MENUS;
+    }
+
+    private static Map<String, String> collect(String prefix) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Field field : Const.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                result.put(field.getName().substring(prefix.length()), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
